When someone saves the current card note filters as a quick action and leaves the name prompt blank, or types only spaces, the action is stored with that blank name. It is then hard to tell from any other entry. A blank name should instead give the action a readable one taken from the filters that are set: author, source, page and search key in that order, joined with " · ", the page written as 第…页. If no filter is set, call it 全部卡片. Names that people do type must be stored exactly as typed.

The branch that creates a quick action passes the prompt text straight to `bean.setName(string)`. Nothing around that call looks at the text, so an empty string or a few spaces become the stored name. The bean also gets an empty icon name two lines further down, so for such an entry neither name nor icon says anything about it. The useful information is in the link, which a user probably never sees.

The listener already has what it needs for something better. It holds the fragment, and the fragment's binding holds the filter fields that the header comment says the link records. A name made from those values describes what the action does. `GetTextPop` may already turn away an empty string before it calls the listener, and that still has to be checked; text made only of spaces is the likelier way in. Either way, the decision about the stored name belongs where the bean is filled.

The other obvious answer is to return false from `validate` and make the user type something. I do not choose it, because what the prompt does with false is decided in the prompt, and a silent refusal would need its own message. It also makes the user write down what the filters already say. A fallback name keeps saving quick, and the success path stays as it is: the action is inserted, the event is posted, the activity finishes and the method returns true.

For the name I take author, source, page and search key, skip those that are empty, and join the rest with " · ". I use `UiHelper.isTextEmpty` as the first test so that the name and the link most likely agree on which fields count as set; I should check that against the code that assembles the link. The page needs some wording, since a bare 12 beside an author tells nobody that it is a page, so it becomes 第12页. The other three values read well enough alone.

Take a prompt text of two spaces with the author set to 佚名, the page set to 12 and the other fields empty. Under the present lines the stored name is those two spaces. Under the new lines the text trims to nothing, the filters are consulted, and the name is 佚名 · 第12页. With the text " 读书 " the trimmed form is not empty, so the original string is passed on and the name is " 读书 " with its spaces, just as now. Trimming serves only the test, because changing typed names is not asked for.

Some corners need care. With no filter set there is nothing to build from, so a fixed name, 全部卡片, stands in; otherwise the blank name would come back by another road. A field that holds only spaces might pass `isTextEmpty`, depending on how that helper treats whitespace, so I trim each value and skip it if nothing is left. That prevents a dangling separator. A null text is accepted by the present `setName` call, at least as far as this listener goes, so I treat null as blank and do not let the trim fail on it.

The search side must not move. `CardNoteActionListener` creates this listener with 0 for the search key and with 1 for the quick action name, and both constructor calls stay valid. A blank search key may well be how somebody empties that field, so the fallback applies only where the bean is named. The header comment says the text is used as the name, which would no longer be the whole truth, so it has to mention the blank case too.

A test should capture the bean handed to `AppDataUtils.insertQuickAction` and look at its name. The cases worth pinning are a blank text with all four filters set, which fixes the order and the separators; a blank text with only the page set, which gives 第12页 with no leading separator; a blank text with no filters, which gives 全部卡片; and a typed name with surrounding spaces, which comes through unchanged. The link deserves an assertion as well, since a name taken from the filters must not alter it.

@@ -1,7 +1,8 @@
 /*
  * Takes the text entered in a GetTextPop prompt for CardNoteListFragment. Kind 0 uses it as the
  * search key, marks the field blue as an active filter and refreshes the list. Any other kind uses
- * it as the name of a new quick action whose link records the current filters. It stores that
+ * it as the name of a new quick action whose link records the current filters, or names the action
+ * after those filters when the text is blank. It stores that
  * action, announces it on EventBus and closes the activity.
  */
 package com.quasavik.mylibrary.fragment.cardnote;
@@ -23,6 +24,11 @@
 import java.util.UUID;
 
 public final class QuickActionSaveListener implements StringValidator {
+    // Stands between the filter values in a name built from the filters.
+    private static final String NAME_SEPARATOR = " · ";
+    // Name for an action saved without a typed name and without any filter.
+    private static final String UNFILTERED_NAME = "全部卡片";
+
     public final int kind;
     public final CardNoteListFragment fragment;
 
@@ -71,7 +77,13 @@
                 uri.insert(0, "mylibrary://card_note_search?");
                 String t = AppUtils.now();
                 QuickActionBean bean = new QuickActionBean();
-                bean.setName(string);
+                // A blank name would leave an entry nobody can recognise, so the filters name it.
+                // A typed name is stored exactly as entered.
+                if (string == null || string.trim().isEmpty()) {
+                    bean.setName(nameFromFilters());
+                } else {
+                    bean.setName(string);
+                }
                 bean.setActionLink(uri.toString());
                 bean.setIconName("");
                 bean.setUpdateTime(t);
@@ -89,4 +101,30 @@
             }
         }
     }
+
+    // Describes the filters that are set, in the order author, source, page, search key.
+    private String nameFromFilters() {
+        StringBuilder name = new StringBuilder();
+        appendToName(name, "", fragment.binding.tvAuthor, "");
+        appendToName(name, "", fragment.binding.tvSource, "");
+        // A bare number says little inside a name, so the page is spelled out.
+        appendToName(name, "第", fragment.binding.tvPage, "页");
+        appendToName(name, "", fragment.binding.tvSearchKey, "");
+        return name.length() > 0 ? name.toString() : UNFILTERED_NAME;
+    }
+
+    private static void appendToName(StringBuilder name, String prefix, TextView view, String suffix) {
+        if (UiHelper.isTextEmpty(view)) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        // A value made only of spaces would leave a separator with nothing beside it.
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(NAME_SEPARATOR);
+        }
+        name.append(prefix).append(text).append(suffix);
+    }
 }
